The phrase attribute item tests leave gaps in what they prove. The list test stores a single row, so it cannot show that every stored row comes back. The write test has only one item 2, so an end that hit item 2 under every phrase would still pass. Nothing checks that ending an item the table lacks adds no row and leaves the phrase's other items open. These cases should be covered so that changes to the insert/end handling cannot break them unnoticed.

The read test empties RCRD_PHRS_ATRB_ITEM_MNGM, stores one row with AFI_RCRD_SNO_STR "MKA", and checks that the JSON of the getCareRcrdAtrbItemList result contains "MKA". With a single row, a list that returned only the first match would pass just as well as one that returns everything. A second stored value, "MKB", asserted alongside "MKA", makes the test about reading the stored rows, as its doc comment says. Both inserts fill only AFI_RCRD_SNO_STR. The existing insert already works that way, so a second such row is probably accepted too.

The write test sends two batches to exeRcrdPhrsAtrbItemMngm. The first inserts P1 items 1 and 2 and P2 item 1, all open until 99991231. The second re-adds P1 item 1 with sort 5, ends P1 item 2 with 20261215, and sends a D entry with no keys at all. Its doc comment claims that ending an item reaches that phrase's item only, but the data cannot show that across phrases: no other phrase has an item 2. If the end matched on cnosItemSno alone, the outcome would still be "P11:5:99991231", "P12:2:20261215", "P21:1:99991231", and the test would pass. Adding P2 item 2 with sort 2 to the first batch closes that gap. Under the intended behaviour the expected list grows to four values, with "P22:2:99991231" last in ORDER BY 1 order. Under the wrong behaviour P2 item 2 would read "P22:2:20261215" and the test would fail. The other three expected values stay exactly as they are, so no check becomes looser. The comment that explains the P2 result needs an extra sentence about P2 item 2.

I prefer adding a fourth row over rewriting the batch around new phrases. The existing values still read the same way (P11:5 is phrase P1, item 1, sort 5), and the keyless-D evidence from P2 item 1 stays intact. The new entry reuses the shared `open` tail and joins with a comma like the others. The entry is long, so it goes on its own continuation line with the same sixteen-space indent and leading `+`, in the file's style.

A third case is missing entirely: a D whose keys match no row. An end implemented as an upsert, or one that fell back to matching on the phrase alone, would either create a row or end the phrase's existing items. A new test empties the table and inserts P1 item 1 open until 99991231. It then sends two D entries. One names P1 item 9, which does not exist under an existing phrase. The other names P3 item 1, a phrase with no items at all. The table must then hold exactly "P11:1:99991231". That one assertion covers three failure modes: a stray P19 row, a stray P31 row, and P1 item 1 picking up 20261215.

The new test follows the existing one closely. It starts with the same DELETE, calls host.execute with the same service name and DVO list key, and reads back through the same concatenating SELECT with containsExactly. Using the same query keeps the encoded value format consistent, so "P11:1:99991231" means the same thing in both tests. The batches write the end-day tail inline rather than through `open`, because the test has only one insert and naming a tail for it adds nothing.

Every existing assertion survives: the list test still requires "MKA", and the write test still requires its three original values. Each one is tightened, either by an extra value that must also appear or by data that exposes a wrong match. No production behaviour is touched. If any of these tests fail, the cause is real behaviour of exeRcrdPhrsAtrbItemMngm or getCareRcrdAtrbItemList that goes against what the comments already claim.

@@ -27,10 +27,11 @@
     /** getCareRcrdAtrbItemList reads the stored rows. */
     @Test
     void careRcrdAtrbItemListReadsTheStoredRows() throws Exception {
-        // Emptying the table makes MKA the only row the list can return.
+        // Emptying the table makes MKA and MKB the only rows the list can return; both must come back.
         jdbc.update("DELETE FROM RCRD_PHRS_ATRB_ITEM_MNGM");
         jdbc.update("INSERT INTO RCRD_PHRS_ATRB_ITEM_MNGM (AFI_RCRD_SNO_STR) VALUES (?)", "MKA");
-        assertThat(MnrJobs.json(host.execute("MnrRcrdPhrsAtrbItemMngmBiz.getCareRcrdAtrbItemList", "{}").get("result"))).contains("MKA");
+        jdbc.update("INSERT INTO RCRD_PHRS_ATRB_ITEM_MNGM (AFI_RCRD_SNO_STR) VALUES (?)", "MKB");
+        assertThat(MnrJobs.json(host.execute("MnrRcrdPhrsAtrbItemMngmBiz.getCareRcrdAtrbItemList", "{}").get("result"))).contains("MKA", "MKB");
     }
 
     /** Adding an item the phrase already has rewrites it; ending an item reaches that phrase's item only, a keyless end nothing. */
@@ -41,14 +42,29 @@
         // open. It ends with the closing brace so entries join with commas.
         String open = ", \"apfnYmd\": \"99991231\"}";
         host.execute("MnrRcrdPhrsAtrbItemMngmBiz.exeRcrdPhrsAtrbItemMngm", "{\"mnrRcrdPhrsAtrbItemMngmDVOList\": [{\"dvsnCd\": \"I\", \"carcPhrsCd\": \"P1\", \"cnosItemSno\": 1, \"sortSqnc\": 1" + open
-                + ", {\"dvsnCd\": \"I\", \"carcPhrsCd\": \"P1\", \"cnosItemSno\": 2, \"sortSqnc\": 2" + open + ", {\"dvsnCd\": \"I\", \"carcPhrsCd\": \"P2\", \"cnosItemSno\": 1, \"sortSqnc\": 1" + open + "]}");
+                + ", {\"dvsnCd\": \"I\", \"carcPhrsCd\": \"P1\", \"cnosItemSno\": 2, \"sortSqnc\": 2" + open + ", {\"dvsnCd\": \"I\", \"carcPhrsCd\": \"P2\", \"cnosItemSno\": 1, \"sortSqnc\": 1" + open
+                + ", {\"dvsnCd\": \"I\", \"carcPhrsCd\": \"P2\", \"cnosItemSno\": 2, \"sortSqnc\": 2" + open + "]}");
         // The second batch re-adds P1 item 1 with sort 5, ends P1 item 2 with a new end day, and
         // sends a D entry with neither phrase nor item.
         host.execute("MnrRcrdPhrsAtrbItemMngmBiz.exeRcrdPhrsAtrbItemMngm", "{\"mnrRcrdPhrsAtrbItemMngmDVOList\": [{\"dvsnCd\": \"I\", \"carcPhrsCd\": \"P1\", \"cnosItemSno\": 1, \"sortSqnc\": 5" + open
                 + ", {\"dvsnCd\": \"D\", \"carcPhrsCd\": \"P1\", \"cnosItemSno\": 2, \"apfnYmd\": \"20261215\"}, {\"dvsnCd\": \"D\", \"apfnYmd\": \"20000101\"}]}");
         // A value such as P11:5 reads as phrase P1, item 1, sort 5. P2 item 1 keeping its
-        // far-future end day shows that the keyless D reached nothing.
+        // far-future end day shows that the keyless D reached nothing. P2 item 2 keeping its
+        // far-future end day shows that ending P1 item 2 left item 2 of other phrases alone.
         assertThat(jdbc.queryForList("SELECT CARC_PHRS_CD || CNOS_ITEM_SNO || ':' || SORT_SQNC || ':' || APFN_YMD FROM RCRD_PHRS_ATRB_ITEM_MNGM ORDER BY 1", String.class))
-                .containsExactly("P11:5:99991231", "P12:2:20261215", "P21:1:99991231");
+                .containsExactly("P11:5:99991231", "P12:2:20261215", "P21:1:99991231", "P22:2:99991231");
+    }
+
+    /** Ending an item the table does not hold adds no row and leaves the phrase's other items open. */
+    @Test
+    void endingAnUnknownItemAddsNoRow() throws Exception {
+        jdbc.update("DELETE FROM RCRD_PHRS_ATRB_ITEM_MNGM");
+        host.execute("MnrRcrdPhrsAtrbItemMngmBiz.exeRcrdPhrsAtrbItemMngm", "{\"mnrRcrdPhrsAtrbItemMngmDVOList\": [{\"dvsnCd\": \"I\", \"carcPhrsCd\": \"P1\", \"cnosItemSno\": 1, \"sortSqnc\": 1, \"apfnYmd\": \"99991231\"}]}");
+        // P1 has no item 9 and P3 has no items at all, so neither D entry has a row to end.
+        host.execute("MnrRcrdPhrsAtrbItemMngmBiz.exeRcrdPhrsAtrbItemMngm", "{\"mnrRcrdPhrsAtrbItemMngmDVOList\": [{\"dvsnCd\": \"D\", \"carcPhrsCd\": \"P1\", \"cnosItemSno\": 9, \"apfnYmd\": \"20261215\"}"
+                + ", {\"dvsnCd\": \"D\", \"carcPhrsCd\": \"P3\", \"cnosItemSno\": 1, \"apfnYmd\": \"20261215\"}]}");
+        // Only P1 item 1 remains, still open: no P19 or P31 row appeared and its end day held.
+        assertThat(jdbc.queryForList("SELECT CARC_PHRS_CD || CNOS_ITEM_SNO || ':' || SORT_SQNC || ':' || APFN_YMD FROM RCRD_PHRS_ATRB_ITEM_MNGM ORDER BY 1", String.class))
+                .containsExactly("P11:1:99991231");
     }
 }
